The like-count string the account tests compare against joins counts with nothing between them, so it is only readable while every count is a single digit. As a result, every ordering check in the cloud album uses counts from 0 to 9. For those counts, sorting as numbers and sorting as text give the same order, so a likes ordering that compared counts as text would still pass. I want the like string to stay unambiguous for counts of any size, and a cloud album case with multi-digit counts that pins numeric ordering.

The `likes` helper builds the string by appending each face's `getInt("likes")` to `out` with no separator. Its own comment says the result is only unambiguous while every count is a single digit. `click` feeds this string back for `MyCloudBabyActivity`, so a sort click can be checked in one assertion. That convenience is why the helper shapes the tests. Every album and liked-list case saves faces with counts like 1, 5, 3 or 9, because "10" followed by "9" would read "109", the same as 1, 0 and 9 in a row.

This restriction hides a real gap. The album can be sorted by likes through `order_by_likes`. With single digits, the descending order of "5", "3", "1" is the same whether the comparison is numeric or lexical. If the app ever sorted those counts as strings, for example after reading them from a text field or comparing them client-side as text, every current assertion would still pass. Only counts with different digit lengths can tell the two orders apart, and the helper cannot express them today.

So the helper changes first. It should put a comma between counts, so likes 3, 5 and 1 give "3,5,1" and likes 10 and 9 give "10,9". I keep it a plain string because the one-line comparisons are the point of the helper. A list of integers would force every caller into longer assertions, and `click` would have to change its return type. Prefixing the comma only when `out` is not empty keeps the string free of a leading or trailing separator. That check cannot go wrong, because a count converted to text is never empty, so `out` is empty only before the first count.

The comma changes what the current expectations look like, and each has to be rewritten without losing strength. "351" becomes "3,5,1", "531" becomes "5,3,1", and the liked list's "12" becomes "1,2". Each comparison is still exact equality on the whole sequence, so nothing is loosened.

The sex orderings need more thought. Today they check `charAt(0)` for girls first and `charAt(2)` for boys first, which relies on each count taking exactly one character. With commas, `charAt(2)` of "1,3,5" is '3', not the last count. I replace these with `startsWith("5,")` and `endsWith(",5")` under `assertTrue`, which is already imported. That keeps the meaning, the lone girl first or last, and does not depend on digit width. The comma inside the prefix and suffix matters: `startsWith("5")` alone would also accept a count like 50. The comments that speak of index 0 and index 2 become first and last.

Then the new case. In a fresh user's album I save three faces in this order: a boy with 9 likes, a girl with 100, and a boy with 10. The girl is private and the boys are public, matching the mix of visibility the existing album test uses. Newest first should read "10,100,9". Ordering by likes as numbers should read "100,10,9". As text, descending order would be "9", "100", "10", so "9,100,10", which the assertion would reject. That is the comparison the suite cannot make today. Girls first must start with "100," and boys first must end with ",100". The order of the two boys relative to each other is not something the existing tests pin, so I leave it unchecked. Finally, `order_by_id` must bring back "10,100,9".

Here is one example under both forms. The existing album case, with likes 1, 5 and 3 saved in that order, gives "351" with the present helper and "3,5,1" after the change. The meaning is the same, only the separator differs. The new case under the present helper would give "101009" for newest first, and that string cannot be split back into counts unambiguously. Under the new helper it gives "10,100,9", which can.

The new test signs up its own user, as the other album tests do, so faces from earlier tests stay out of the list. `MyCloudBabyActivity` lists only the current user's uploads, which the existing test already pins. I build the activity after the saves and call `TestSupport.idle()` before reading `a.faces`, the same sequence the existing test uses, so the fetch has finished.

The `likes` helper's javadoc example "351" also has to change, because it would otherwise describe the old format. The same goes for the comment in the album test that says newest first "reads 351". The comment inside `click` speaks only of "its like string", which stays true.

Nothing outside this test class uses these helpers, so the separator only changes the strings the tests compare. No app behaviour is touched and no stored field changes. The liked-list test still compares the whole sequence exactly, just with a comma.

@@ -63,13 +63,13 @@
         return a;
     }
 
-    /** The faces' like counts in list order, e.g. "351". */
+    /** The faces' like counts in list order, e.g. "3,5,1". */
     private static String likes(List<AVObject> faces) {
-        // The counts are joined with no separator, so the string only reads unambiguously while
-        // every count is a single digit; likes 3, 5 and 1 give "351".
+        // The counts are joined with commas, so the string reads unambiguously for counts of any
+        // size; likes 3, 5 and 1 give "3,5,1" and likes 10 and 9 give "10,9".
         String out = "";
         for (AVObject face : faces) {
-            out += face.getInt("likes");
+            out += (out.isEmpty() ? "" : ",") + face.getInt("likes");
         }
         return out;
     }
@@ -170,19 +170,37 @@
         TestSupport.saveMergeFace("男宝宝", 1, true);
         TestSupport.saveMergeFace("女宝宝", 5, false);
         // The first user's photo must not be listed. The second user's three photos, public and
-        // private, have likes 1, 5 and 3 in save order, so newest first reads "351".
+        // private, have likes 1, 5 and 3 in save order, so newest first reads "3,5,1".
         TestSupport.saveMergeFace("男宝宝", 3, false);
         MyCloudBabyActivity a = Robolectric.buildActivity(MyCloudBabyActivity.class).setup().get();
         TestSupport.idle();
-        assertEquals("351", likes(a.faces));
+        assertEquals("3,5,1", likes(a.faces));
         // Sorting by likes gives 5, 3, 1.
-        assertEquals("531", click(a, R.id.order_by_likes));
-        // Girls first puts the only girl, who has 5 likes, at index 0. Boys first moves her to the
-        // last index, 2.
-        assertEquals('5', click(a, R.id.order_by_girl).charAt(0));
-        assertEquals('5', click(a, R.id.order_by_boy).charAt(2));
+        assertEquals("5,3,1", click(a, R.id.order_by_likes));
+        // Girls first puts the only girl, who has 5 likes, first. Boys first moves her to the
+        // end.
+        assertTrue(click(a, R.id.order_by_girl).startsWith("5,"));
+        assertTrue(click(a, R.id.order_by_boy).endsWith(",5"));
         // order_by_id brings back newest-first order.
-        assertEquals("351", click(a, R.id.order_by_id));
+        assertEquals("3,5,1", click(a, R.id.order_by_id));
+    }
+
+    @Test
+    public void cloudAlbumSortsLikesAsNumbersNotAsText() {
+        TestSupport.signUp();
+        // Single-digit counts sort alike as numbers and as text. These counts tell the two apart:
+        // sorted as text, descending would read "9,100,10".
+        TestSupport.saveMergeFace("男宝宝", 9, true);
+        TestSupport.saveMergeFace("女宝宝", 100, false);
+        TestSupport.saveMergeFace("男宝宝", 10, true);
+        MyCloudBabyActivity a = Robolectric.buildActivity(MyCloudBabyActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals("10,100,9", likes(a.faces));
+        assertEquals("100,10,9", click(a, R.id.order_by_likes));
+        // The only girl has 100 likes, so she is first with girls first and last with boys first.
+        assertTrue(click(a, R.id.order_by_girl).startsWith("100,"));
+        assertTrue(click(a, R.id.order_by_boy).endsWith(",100"));
+        assertEquals("10,100,9", click(a, R.id.order_by_id));
     }
 
     @Test
@@ -297,8 +315,8 @@
         MyLikesFaceActivity a = Robolectric.buildActivity(MyLikesFaceActivity.class).setup().get();
         TestSupport.idle();
         // Only the current user's likes are listed, newest like first: first (1 like) and then
-        // second (2 likes).
-        assertEquals("12", likes(a.likedFaces));
+        // second (2 likes), which reads "1,2".
+        assertEquals("1,2", likes(a.likedFaces));
     }
 
     @Test
